The hex-byte formatters (HEX_BYTE, HEX_BYTE_ALT and any other kind that falls to the hex branch) fail unhelpfully when given something other than a number. A null gives a bare NullPointerException and a wrong type gives a generic cast error, neither naming the formatter or what it expected. They should fail with a clear message stating the formatter kind, the expected input and the type actually received.

Two branches of invoke do the hex work: kind 0 and the default branch, which also serves kind 7 and any other unlisted kind. Both cast the argument straight to Number and call byteValue() on it. With a boxed Byte from a digest array this works, and 10 formats as "0a". With anything else the failure carries no context. A null passes the cast and then throws a NullPointerException from byteValue(). A String such as "ab" throws a ClassCastException saying only that java.lang.String cannot be cast to java.lang.Number. When that surfaces from inside a joinToString call while an MD5 is being built, nothing in the trace says which formatter was at fault or what it expected.

The device and map branches already guard against null through checkNotNullParameter with the name "it", but the hex path has no input check. The fix belongs there. Both hex branches run the same expression, so I want one private helper that both call. It checks for null and for a non-Number before narrowing, then formats exactly as today. Keeping the check in one place means kind 0 and the default branch cannot drift apart, and the message can include this.kind, so HEX_BYTE and HEX_BYTE_ALT report themselves separately.

I considered also rejecting unknown kinds in the constructor. That would change what a caller gets from new DebugFormatter(1, 9), which today quietly formats as hex and which the comment on kind documents as intended. So I leave the dispatch alone and improve only the failure for bad arguments. I use IllegalArgumentException because the argument is what is wrong. The message gives the kind, says a number was expected, and names the received class, or null. I leave out the value itself, which could be large or sensitive.

Every existing caller of HEX_BYTE passes byte elements from a digest or hash array. Those stay boxed Bytes, so their output does not change: 10 still gives "0a" and -1 still gives "ff". What changes is the exception for bad input. Under HEX_BYTE, the String "ab" now gives an IllegalArgumentException reading "DebugFormatter kind 0 expects a number, got java.lang.String" instead of a ClassCastException. Under HEX_BYTE_ALT, null gives "DebugFormatter kind 7 expects a number, got null" instead of a NullPointerException. Any code that caught those specific exception types would now have to catch IllegalArgumentException, but nothing inside a joinToString transform is likely to depend on that.

A test should pin down that Byte 10 and Byte -1 still give "0a" and "ff" under both HEX_BYTE and HEX_BYTE_ALT. It should also check that a wider Number such as Integer 256 still narrows to "00", because the Number check must not get stricter than the old cast. Finally, a String and a null under each kind should throw IllegalArgumentException with the kind number in the message.

@@ -44,7 +44,7 @@
             case 0:
                 // The argument is narrowed to a byte and printed as two lowercase hex digits, with
                 // a negative byte shown unsigned, e.g. 10 gives 0a and -1 gives ff.
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
+                return hexByte(obj);
             case 1:
                 // Kinds 1 to 3 all return SessionHelper.describeAudioDevice for the device; only
                 // the log line that uses them differs.
@@ -79,7 +79,21 @@
                 Object altValue = altEntry.getValue();
                 return altKey + "=" + altValue;
             default:
-                return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
+                return hexByte(obj);
         }
     }
+
+    /**
+     * Narrows a hex-kind argument to a byte and prints it as two lowercase hex digits. A null or
+     * non-numeric argument fails with a message naming this formatter's kind and the type received.
+     */
+    private String hexByte(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("DebugFormatter kind " + kind + " expects a number, got null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("DebugFormatter kind " + kind + " expects a number, got " + obj.getClass().getName());
+        }
+        return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) obj).byteValue())}, 1));
+    }
 }
